A half-written reply on the question list is too easy to lose. Scrolling the list closes the reply bar and wipes its text, leaving the screen drops it, and opening the bar for another question carries the old text over to the wrong one. Unsent replies should be remembered per question for as long as the app process lives, up to a modest number, and come back when that question's reply bar is opened again. A reply that was sent must not come back, and the row should show the text that was actually sent.

The reply bar has one text field, et_comment, shared by every question in the list. hiddenInputLayout starts by setting that field to an empty string, then resets isShowComment and hides the bar. Its own comment says that scrolling the list and a successful reply both call it. Those two events mean very different things: after a successful reply the text is finished with, but after a scroll the user has probably just gone to reread something. The present code treats both as a reason to throw the text away.

showInputLyaout has the opposite fault. It stores the new uuid and position, shows the bar and opens the keyboard, but it never touches the field. If the bar is still open for question q1 with "thanks, but" in it and the user opens it for q2, mUuid becomes "q2" while the field still reads "thanks, but". Pressing send would then post a sentence meant for q1 under q2. The adapter calls showInputLyaout with the item's uuid and the row position, so the uuid needed to tell the questions apart is already available here.

The root cause is that the text belongs to a question, while the code ties it to the widget. I want a small map from uuid to unsent text, filled whenever the text is about to leave the field and read whenever the bar opens. A simpler fix would be to stop clearing the field in hiddenInputLayout. That would survive a scroll, but it would make the carry-over to the wrong question worse, because the leftover text would then follow the user to whichever row is opened next.

The next choice is where the map lives. An instance field would cover scrolling and switching rows, but not leaving the screen. The companion object already holds isFirstLoadData, which is deliberately shared by every instance in the process, so replyDrafts fits beside it. The screen for sending a question also builds an intent for QaListActivity, so a fresh instance of this activity is probably a normal event. Writing drafts to disk would go further, but half-typed replies do not justify a stored format that later versions would have to respect.

A map that lives as long as the process needs a limit. I set MAX_REPLY_DRAFTS to 20 and use a LinkedHashMap, which iterates in insertion order. keepDraft removes the uuid before putting it back, so a draft that has just been saved always moves to the end. When the size goes above 20, the first key is the draft that has gone longest without being saved, and that one is dropped. Each call inserts at most one entry, so a single removal is enough to return to 20.

The least obvious case is a repeated close. hiddenInputLayout can run while the bar is already hidden, since a scroll calls it whether or not anything is open. By then the field is empty but mUuid still holds the last question. If keepDraft saved blindly, the first scroll would store "thanks, but" for q1 and the next would replace it with nothing. It therefore returns early when isShowComment is false. hiddenInputLayout calls keepDraft before it clears the field and resets that flag, so only the first close records anything.

When the bar is open and its text is blank, the draft for that question is removed. A user who deletes the whole text and closes the bar has abandoned the reply, and bringing back the older wording would be irritating. I use isBlank for this, so a few stray spaces are not remembered either. The check in sendReply stays as isEmpty with the same toast, because what may be sent is a separate question from what is worth remembering.

Leaving the screen needs its own hook, because finishing the activity does not have to go through hiddenInputLayout. I save in onPause rather than in the existing onDestroy. Android may delay onDestroy until after another instance has already resumed, in which case the new screen could open the bar before the draft arrives. onPause of the old screen comes first. It only records the text and leaves the bar alone, so a user who returns to the same instance still finds the field as it was.

Sending is where drafts could do harm. The present success handler reads et_comment.text when the response arrives, and the comment there only guards against hiddenInputLayout being called a few lines later in the same handler. If the bar is closed by a scroll while the request is in flight, the field is already empty, and the row gains a reply with no text even though the server received the full one. I read the text once at the start of sendReply, and use that value for the emptiness check, for the request and for the new RepliesBean.

The same timing decides how a sent reply is forgotten. Suppose "thanks, but" is sent for q1 and a scroll closes the bar before the response. Today the appended reply has the text "". With the new code the scroll stores a draft for q1, the response appends "thanks, but" to the row, and forgetSentDraft removes the stored entry. If the bar is still open for q1, the field still holds the sent text, so forgetSentDraft empties it, and the following hiddenInputLayout finds a blank field and keeps nothing.

forgetSentDraft compares text as well as uuid. If the user reopens q1 while the request is running and changes the wording, the new wording is not what was sent, so it stays as a draft. If the bar is open for q2 when the response for q1 arrives, hiddenInputLayout still closes it as it does now, but the q2 text is saved first instead of being wiped. forgetSentDraft is called only in the success handler, so a failed request leaves its text available.

In showInputLyaout the order matters. keepDraft has to run before mUuid changes, because it files the text under the current target. Then the field is set to the draft for the new uuid, or to an empty string if there is none. With "thanks, but" open for q1, opening q2 now gives an empty field, and going back to q1 gives "thanks, but" again. Setting text on an EditText puts the cursor at the start, so I move the selection to the end, where the user will want to carry on typing.

Two limits are worth accepting openly. If the screen is destroyed while a reply is still in flight, the success handler may never run, so a reply that did reach the server can reappear as a draft; losing the text would be the worse mistake. The map is also not tied to an account, so whether signing out should empty it still has to be checked against how the rest of the app handles a change of user within one process.

A test should cover saving and restoring on close, two closes in a row, switching from one question to another with the bar open, and clearing the field before closing. It should also pin down a send whose bar is closed before the response, checking both the text in the row and the absence of a draft afterwards. Finally, saving 21 different drafts should lose only the one saved longest ago. The signatures of showInputLyaout and hiddenInputLayout do not change, so the adapter's call keeps working as written.

@@ -4,8 +4,9 @@
  * replace or extend the adapter's data; the adapter calls back into onLoadMoreRequested for later
  * pages. The curpage and perpage fields hold the paging state between requests. A reply needs
  * showInputLyaout to run first, because it stores the target uuid and row position that the send
- * button reads; hiddenInputLayout closes the input bar again. All requests sit in one
- * CompositeDisposable, which is cleared in onDestroy.
+ * button reads; hiddenInputLayout closes the input bar again. Text that was typed but not sent is
+ * kept per question in replyDrafts and put back when the bar is opened for that question again.
+ * All requests sit in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.vellavio.music.qa.ui
 
@@ -49,6 +50,17 @@
          */
         private var isFirstLoadData = false
 
+        /**
+         * The number of unsent replies that are remembered at most.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent reply texts by question uuid, with the most recently saved one last. It is shared
+         * by every instance in the process, so a draft outlives the screen it was typed on.
+         */
+        private val replyDrafts = LinkedHashMap<String, String>()
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, QaListActivity::class.java)
@@ -108,6 +120,13 @@
             curpage = 1
             getQaList()
         }
+    }
+
+    // Saves the open reply here and not in onDestroy, which may run only after another instance
+    // of this screen has resumed.
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -206,12 +225,15 @@
      */
     private fun sendReply(ide: String, position: Int) {
         val pra = HashMap<String, String>()
-        // A blank comment shows a toast and sends nothing.
-        if (et_comment.text.toString().isEmpty()) {
+        // Read once, so that the request, the new row entry and the draft handling all use the
+        // same text even if the input bar changes before the response arrives.
+        val content = et_comment.text.toString()
+        // An empty comment shows a toast and sends nothing.
+        if (content.isEmpty()) {
             ToastUtil.showToast(this, "请输入内容再发送")
             return
         }
-        pra["text"] = et_comment.text.toString()
+        pra["text"] = content
         showLoading(getString(R.string.text_sumbit_load))
         disposables.add(RetrofitUtil.obtainApi(ServiceApi::class.java).qaReply(ide, pra)
                 .subscribeOn(Schedulers.io())
@@ -232,14 +254,17 @@
                                 // The new reply takes its staff value from the last existing reply
                                 // in the row.
                                 newOne.staff = lastone.staff
-                                // The text is read here before hiddenInputLayout clears
-                                // et_comment; swapping these steps would save an empty reply.
-                                newOne.text = et_comment.text.toString()
+                                // The sent text is used and not et_comment, which a scroll may
+                                // have cleared while the request was running.
+                                newOne.text = content
                                 newList.add(newOne)
                                 // Replacing the list and calling notifyDataSetChanged redraws
                                 // every row to show the appended reply.
                                 mAdapter.data[position].replies = newList
                                 mAdapter.notifyDataSetChanged()
+                                // Has to run before hiddenInputLayout, which would otherwise keep
+                                // the sent text as a draft.
+                                forgetSentDraft(ide, content)
                                 hiddenInputLayout()
                             }
                         },
@@ -251,9 +276,41 @@
 
     override fun onLoadMoreRequested() { getQaList() }
 
-    // Clears the text, resets the flag, hides the bar and closes the keyboard. Scrolling the list
-    // and a successful reply both call it.
+    // Saves the text in the input bar as the draft of the question the bar is open for. A closed
+    // bar is skipped, because its empty field would wipe the draft that was saved on closing.
+    private fun keepDraft() {
+        val uuid = mUuid
+        if (uuid == null || !isShowComment.get()) {
+            return
+        }
+        val content = et_comment.text.toString()
+        // Removing the entry first moves a saved draft to the end of the map, so the first key is
+        // always the draft that was saved longest ago.
+        replyDrafts.remove(uuid)
+        if (content.isBlank()) {
+            return
+        }
+        replyDrafts[uuid] = content
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    // Drops the text of a reply that was sent, both from the drafts and from the input bar. Text
+    // that differs from the sent one was typed afterwards and is left alone.
+    private fun forgetSentDraft(uuid: String, sent: String) {
+        if (replyDrafts[uuid] == sent) {
+            replyDrafts.remove(uuid)
+        }
+        if (isShowComment.get() && mUuid == uuid && et_comment.text.toString() == sent) {
+            et_comment.setText("")
+        }
+    }
+
+    // Keeps unsent text as a draft, then clears the field, resets the flag, hides the bar and
+    // closes the keyboard. Scrolling the list and a successful reply both call it.
     fun hiddenInputLayout(){
+        keepDraft()
         et_comment.setText("")
         isShowComment.set(false)
         input_layer.visibility = View.GONE
@@ -261,11 +318,16 @@
     }
 
     private val isShowComment = AtomicBoolean(false)
-    // Stores the target row for sendReply, then shows the input bar and opens the soft keyboard on
-    // the comment field.
+    // Stores the target row for sendReply and fills in the draft of that question, if there is
+    // one. Then shows the input bar and opens the soft keyboard on the comment field.
     fun showInputLyaout(uuid: String, position: Int) {
+        // The bar may still be open for another question, so its text is saved before the target
+        // changes.
+        keepDraft()
         mUuid = uuid
         mPosition = position
+        et_comment.setText(replyDrafts[uuid] ?: "")
+        et_comment.setSelection(et_comment.length())
         isShowComment.set(true)
         input_layer.visibility = View.VISIBLE
         InputMethodUtils.showSoftKeyboard(et_comment)
